When the code login screen's view is rebuilt, for example after reading the agreement page and coming back, or after a rotation, the screen forgets two things. The send button is tappable again although its 60-second wait is not over, and the agreement tick is cleared. The user can then request another code too early and has to agree a second time. The remaining wait and the agreement tick should both survive the rebuild, with the button disabled and showing the seconds left straight away. A countdown on an undisturbed screen should look the same as today.

The countdown exists only as a running RxJava stream and as the state of the send button. The click handler calls getCode and then subscribes timeObserver to an interval limited by take(60). From then on, the only trace of the wait is the Disposable in mGetVerification, the disabled flag on sendCodeBtn and its label. Nothing records when the wait ends, so a freshly inflated button has no way of knowing that one is in progress.

The agreement tick has the same weakness. Both click listeners flip isSelected on the checkbox, and the comment there says that this selected state is the flag the login button reads. Android's View does not include the selected state in what it saves, unlike the text of an EditText. A rebuilt view therefore starts unticked, even when the phone number is still filled in.

Two situations rebuild the view. When Navigation opens another destination and the user comes back, the fragment instance stays alive but its view is inflated again. The privacy tips on this screen probably lead to such a page, so reading the agreement is exactly what loses the tick. On a rotation the whole fragment is normally recreated, and onDestroy disposes the countdown of the old instance.

Take a request made when elapsedRealtime is 100000 ms, with the user returning to the same fragment instance at 120300 ms. Today the new button is enabled and has its default label. At about 121000 ms the old stream, if the binding now points at the new view, delivers tick 20 and writes 39s on a button that is still enabled. A tap at that point sends a second request and starts a second stream. Both streams then write to the same label, and mGetVerification holds only the later one. After a rotation there is no stream left at all, so the button simply looks ready.

I want to store the moment at which the wait ends, not the number of seconds left. A deadline needs no updating on every tick, and it stays correct while the view is gone. With the values above, the deadline is 160000 ms. At 120300 ms there are 39700 ms left, which I round up to 40 seconds. The button is disabled at once and shows 40s, then 39s one second later, and it is released at about 160300 ms. Rounding up means the button may open a fraction of a second late, but not before the deadline.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps. It restarts on a reboot, but the instance state of an ordinary screen does not outlive a reboot either, so an old deadline should not meet a new clock.

Both values go into fragment fields and into onSaveInstanceState, and onCreate reads them back. The fields cover the return from another destination, where the instance survives, and the Bundle covers recreation. I write the Bundle from the fields and not from the checkbox, because the state can be saved while the fragment sits on the back stack without a view. Moving the countdown into CodeLoginVM would also survive a rotation, but the countdown is display logic that already lives here with its observer, and this way the view model needs no change.

The stream has to support a length other than 60. I put the interval into one helper that takes the number of seconds and maps each tick to the seconds left, so timeObserver only has to print the value it receives. For a new request, tick 0 maps to 59 and tick 59 maps to 0, which are the same labels as now. The first second after a tap still shows the default label, because only the resumed case writes its label before the first tick. The comment in onNext describes raw ticks from 0 to 59, so it has to change with the code.

The helper disposes mGetVerification before it subscribes. When the fragment instance survived, the old stream may still be running, and without this step the resumed countdown would run beside it. Disposing also keeps the old stream's onComplete from enabling the button ahead of the resumed countdown. timeObserver can be reused as it is, because onSubscribe disables whichever button the current binding holds and stores the new Disposable.

The boundary cases follow from the arithmetic. On a first visit the deadline is 0, the remainder is not positive, and the button is left alone. If the wait ended while the user was elsewhere, the same check leaves the new button enabled with its default label. At exactly 160000 ms the remainder is 0, and one millisecond earlier it is 1 second. Restoring the tick sets isSelected directly, so no click listener runs and nothing is toggled by accident.

One consequence deserves mention. After the system kills the process, the saved deadline comes back, while the view model has probably lost the response to the code request. The user may then have to wait out the remainder before requesting a new code. That remainder is at most the 60 seconds that the same request imposes today on a screen left open, so I accept it and prefer one consistent rule to a special case.

A test should request a code, recreate the fragment after some seconds, and check that sendCodeBtn is disabled, that its label shows the remaining seconds at once, and that it is enabled again when the wait ends. A second test should tick the agreement, leave the screen and return, and expect the checkbox to be selected. It is also worth pinning that an undisturbed countdown still shows 59s first. LoginTest already obtains this fragment through main.shown, so it is a natural home for these cases.

@@ -8,6 +8,8 @@
  */
 package com.torredex.zjxxfzzl.account
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,6 +47,12 @@
     private val codeLoginVM: CodeLoginVM by viewModels()
     private var mGetVerification: Disposable? = null //计时器
 
+    // Both values are kept in the fragment and its saved state because a recreated view starts
+    // without them, e.g. on return from the agreement page. The deadline is in elapsedRealtime
+    // milliseconds, and 0 means that no code has been requested yet.
+    private var mCountdownEnd = 0L
+    private var mAgreementSelected = false
+
     /**
      * Shared by every countdown. onSubscribe disables the send button and onComplete restores it
      * and its default label, so the button cannot start a second countdown while one is running.
@@ -56,9 +64,9 @@
         }
 
         override fun onNext(aLong: Long) {
-            // Ticks run 0 to 59, so the label shows 59s after the first second and 0s after the
-            // sixtieth, e.g. tick 9 shows 50s.
-            mViewBinding?.sendCodeBtn?.text = "${60 - (aLong + 1)}s"
+            // startCountdown maps the ticks to the seconds left, so a 60-second countdown shows
+            // 59s after the first second and 0s after the sixtieth.
+            mViewBinding?.sendCodeBtn?.text = "${aLong}s"
         }
 
         override fun onComplete() {
@@ -93,6 +101,10 @@
 
             initTips()
 
+            // A recreated view starts unticked and with an enabled send button.
+            checkbox.isSelected = mAgreementSelected
+            resumeCountdown()
+
             phoneNum.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -149,14 +161,8 @@
                 ) {
                     // The countdown starts together with the request, not after its reply.
                     codeLoginVM.getCode(phoneNum.text.toString())
-                    // interval waits one second before its first tick. take(60) ends the stream
-                    // after 60 ticks and triggers onComplete. Counting runs on the io scheduler
-                    // and updates arrive on the main thread.
-                    Observable.interval(1, 1, TimeUnit.SECONDS)
-                        .take(60)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(timeObserver)
+                    mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+                    startCountdown(COUNTDOWN_SECONDS)
                 } else {
                     showMessage(getString(R.string.phone_num_error))
                 }
@@ -181,10 +187,12 @@
             agreementView.setOnClickListener {
                 // The checkbox's selected state is the agreement flag that the login button reads,
                 // so tapping the agreement text toggles it as well.
-                checkbox.isSelected = !checkbox.isSelected
+                mAgreementSelected = !checkbox.isSelected
+                checkbox.isSelected = mAgreementSelected
             }
             checkbox.setOnClickListener {
-                it.isSelected = !it.isSelected
+                mAgreementSelected = !it.isSelected
+                it.isSelected = mAgreementSelected
             }
 
             loginBtn.setOnClickListener {
@@ -254,6 +262,49 @@
         // Stops a running countdown so that timeObserver no longer touches the binding after the
         // fragment is destroyed.
         mGetVerification?.dispose()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCountdownEnd = it.getLong(KEY_COUNTDOWN_END)
+            mAgreementSelected = it.getBoolean(KEY_AGREEMENT_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, mAgreementSelected)
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // A countdown from before the view was recreated may still be running.
+        mGetVerification?.dispose()
+        // interval waits one second before its first tick. take ends the stream after the given
+        // number of ticks and triggers onComplete. Counting runs on the io scheduler and updates
+        // arrive on the main thread.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+            .take(seconds)
+            .map { seconds - (it + 1) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(timeObserver)
+    }
+
+    private fun resumeCountdown() {
+        // Rounded up, so that the button is never released before the deadline.
+        val secondsLeft = (mCountdownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            mViewBinding?.sendCodeBtn?.text = "${secondsLeft}s"
+            startCountdown(secondsLeft)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val KEY_COUNTDOWN_END = "countdown_end"
+        const val KEY_AGREEMENT_SELECTED = "agreement_selected"
     }
 
     private fun initTips() {
